The medal wall config can get stuck on stale or broken data. A new config version is recorded as soon as the server announces it, before its download has succeeded, so after a failed download the old cached file passes for the new version. A response that is not a valid config is also written to the cache file, and every later load of that version then fails on it. The recorded version should always describe a config that was really saved, an unusable cached file should lead to a fresh download, and a failed download should leave the last good config in use.

The config response carries a key, which is a version number in text form, and a value, which is the download URL. The present code compares the key with the stored version, and on a mismatch it calls putInt with the new number before it has even scheduled the download. From that moment the preference claims something about the cache file that is not yet true, and may never become true.

Take a stored version of 3, a good version 3 file on disk and a response with key "4". The code stores 4 and starts the request. If the request fails, the error listener logs a line, sets medalConfigParsing and medalConfigReady to false and does nothing else. The next response with key "4" compares 4 with 4, finds the file and parses version 3 content as if it were version 4. Nothing corrects that until the server moves to another key.

The second hole is in saveMedalConfig. It parses the body, prints the stack trace on a JSONException and then carries on to write the same body to the file. Suppose the download returns an HTML error page beginning with "<html>". No map entries come out of it, the file now holds that page, and the version already says 4. The next response with key "4" takes the file branch, parseLocalMedalConfig logs a JSONException, and the load ends with no entries. Every further attempt for that key repeats this, because nothing on the file branch ever falls back to the URL.

Both come down to one rule that the code does not keep: the stored version should describe the file on disk. So I move the putInt to the point just after the output stream is closed without an exception. If the write throws, the old version stays. If the process dies between the write and the putInt, the worst outcome is one unnecessary download, which is the safe side to err on.

The version has to travel from the response to the save step. Passing it as a parameter means changing or overloading requestMedalConfig and saveMedalConfig, both of which are public and may have callers elsewhere. I prefer a small field, loadingConfigVersion, set where the response is accepted. medalConfigParsing lets only one response be loaded at a time, so the field cannot be overwritten halfway. It is an Integer that starts as null, so a direct saveMedalConfig call before any response leaves the preference alone, as it does today.

To decide whether content may be written, I need a parse step that can say no. Today the same loop exists twice, once for the downloaded body and once for the file, and each fills medalConfigMap directly. I turn the first copy into parseMedalConfig, which builds its own map and returns null for anything that is not a config, and drop the second. Rejecting a body then costs nothing, since the map in use has not been cleared or half filled.

The two copies differ in one detail: the file version stores the personal center URL under MEDAL_TYPE.MOB_PERSONAL_CENTER.getKey(), while the download version uses the literal "mob_personal_center". The two strings are probably equal. The comment on the file version says the enum key is what the lookup uses, so the shared method keeps that one, which is right whether or not they match.

Entries under "jdata" that are not objects deserve care too. The present cast of opt to JSONObject throws ClassCastException there, which the JSONException handler does not catch, so medalConfigParsing would stay true. Using getJSONObject turns the same input into a JSONException, and the content is rejected as a whole. I do not want to keep the good entries and skip the bad one, because a partial config would then be saved under a version that claims to be complete.

An empty "jdata" object is a different matter. It is well formed, and today it is saved and gives a map of size 0 without setting medalConfigReady. I keep it as a valid config, so parseMedalConfig returns an empty map and not null. Treating it as broken would mean downloading it again on every response although the server has nothing more to give.

For the file branch, loadLocalMedalConfig becomes a method that reports success. When it returns false the background task calls requestMedalConfig with the URL from the response. medalConfigParsing stays true across that step, so the switch from file to network still counts as one load and no second response can slip in between. With key "3", stored version 3 and a damaged file, the present lines end with nothing, while the new ones download version 3 and replace the file.

Then there is the failed download. Simply no longer storing the version would fix the bookkeeping, but with stored 3 and key "4" the user would have no URLs for as long as the network fails, whereas today a second response at least brings back the old file. So the error listener now schedules parseLocalMedalConfig, and saveMedalConfig does the same for a body it rejects. In the example the version 3 config is in use right away, the preference still says 3, and key "4" still differs from it the next time a response is accepted. The price is that once the old config counts as ready, later responses in the same session are probably dropped, so the new one is likely to arrive only after a restart. I accept that over having no URLs. The fallback goes through TaskScheduler because the error callback may well arrive on the main thread and the file should not be read there.

All loads now finish in useMedalConfig, which swaps in the map and then runs the existing steps: ready if there is at least one entry, parsing cleared, a log line and message 1 to the handler. parseLocalMedalConfig keeps its public form; when the file is unusable it hands the current map to that same method, so the load still ends and a previous map survives, as it does now. Because the map is built on a background thread and published through the flags, I make both flags volatile, and the reference is assigned before either flag is written.

One thing this cannot repair is an installation that already stored 4 over a version 3 file. Neither the preference nor the parsing shows that mismatch, so it lasts until the server sends a different key. Forcing a download for everyone just to catch that case would mean renaming the preference key, and I would rather leave the saved settings as they are. A file that already holds a broken body, on the other hand, is repaired on the next load. While the server itself keeps sending a broken body and there is no good file, each new query leads to another download, just as a failing request does today.

Tests should pin the preference first. With stored 3 and key "4", a failing request must leave 3 stored and the old entries available, and a good body must leave 4 stored with the file equal to that body. A body of "<html>" must leave both file and version untouched. A damaged file with a matching key must trigger exactly one request to the response's URL, and if that request fails as well, medalConfigParsing must end up false so that a later response is accepted. An empty "jdata" should be saved with its version and should cause no request when it is read back from the file.

@@ -59,8 +59,8 @@
 
 public class MedalTaskCore extends AbstractBaseCore implements UserMedalCore {
     /**
-     * Preference key holding the last config version taken from a MedalWallInfoRsp key; a mismatch
-     * with a new key forces a download.
+     * Preference key holding the version, taken from a MedalWallInfoRsp key, of the config last
+     * written to the file; a mismatch with a new key forces a download.
      */
     private static final String MEDAL_VERSION_KEY = "PREF_KEY_MEDAL_VERSION";
     /**
@@ -79,12 +79,17 @@
      * Set only when a load leaves at least one entry in medalConfigMap; cleared again by the HTTP
      * error listener.
      */
-    private boolean medalConfigReady = false;
-    /**
-     * True from the moment a config response is accepted until the save or parse step finishes or
-     * the download fails; while set, further config responses are dropped.
-     */
-    private boolean medalConfigParsing = false;
+    private volatile boolean medalConfigReady = false;
+    /**
+     * True from the moment a config response is accepted until a config is in use or the last
+     * attempt to get one has failed; while set, further config responses are dropped.
+     */
+    private volatile boolean medalConfigParsing = false;
+    /**
+     * Version of the config response being loaded, null before the first one; it goes to
+     * preferences only once its file is written.
+     */
+    private Integer loadingConfigVersion;
     /**
      * Keyed by uid; only pushes with uid above zero are stored, and each stored entry starts with
      * isWebShow set to true.
@@ -105,7 +110,7 @@
     private UserMedalInfo selfMedalInfo;
     /**
      * Bound to the main looper, so notifyOriginMedalRsp runs on the main thread even though config
-     * loading runs on TaskScheduler; message 1 is sent at the end of every save or parse.
+     * loading runs on TaskScheduler; message 1 is sent at the end of every load.
      */
     private UiHandler configHandler = new UiHandler(Looper.getMainLooper()) {
         @Override
@@ -220,14 +225,11 @@
                         return;
                     }
                     medalConfigParsing = true;
-                    // Example: stored version 3 and key "4" stores 4 and downloads; key "3" parses
-                    // the cached file if it exists and downloads if it does not.
+                    loadingConfigVersion = StringUtil.safeParseInt(medalConfigRsp.key);
+                    // Example: with version 3 stored, key "4" downloads; key "3" parses the cached
+                    // file and downloads if that file is missing or unusable.
                     int localVersion = PrefUtil.instance().getInt(MEDAL_VERSION_KEY);
                     if (StringUtil.safeParseInt(medalConfigRsp.key) != localVersion) {
-                        // The version is saved before the download completes, so a later response
-                        // with the same key takes the file branch and downloads again only when no
-                        // file exists.
-                        PrefUtil.instance().putInt(MEDAL_VERSION_KEY, StringUtil.safeParseInt(medalConfigRsp.key));
                         // Download and parsing run on TaskScheduler rather than on the thread that
                         // delivered the message.
                         TaskScheduler.instance().execute(new Runnable() {
@@ -243,7 +245,9 @@
                             TaskScheduler.instance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadLocalMedalConfig();
+                                    if (!loadLocalMedalConfig()) {
+                                        requestMedalConfig(medalConfigRsp.value);
+                                    }
                                 }
                             }, 0);
                         } else {
@@ -516,8 +520,8 @@
     }
 
     /**
-     * A success hands the body to TaskScheduler for saving; a failure clears both flags so the
-     * next getMedalWallUrl call can query again.
+     * A success hands the body to TaskScheduler for saving; a failure falls back to the cached
+     * file, and without a usable one the next getMedalWallUrl call can query again.
      */
     public void requestMedalConfig(String url) {
         HttpRequestManager.instance().submitStringRequest(url, null, new ResponseListener<String>() {
@@ -540,118 +544,31 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 Logger2.info(this, "visit url failed");
-                medalConfigParsing = false;
                 medalConfigReady = false;
+                TaskScheduler.instance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseLocalMedalConfig();
+                    }
+                }, 0);
             }
         });
     }
 
-    public void saveMedalConfig(final String content) {
-        // create cache
+    /**
+     * Returns null when the content is not a config; a "jdata" object without entries is a config
+     * and gives an empty map.
+     */
+    private HashMap<String, Map<String, String>> parseMedalConfig(String content) {
+        HashMap<String, Map<String, String>> result = new HashMap<>();
         try {
             // Expects a top-level "jdata" object whose keys each map to an object of URL fields; a
             // field that is absent is stored as an empty string by optString.
             JSONObject resultJdata = new JSONObject(content).getJSONObject("jdata");
             Iterator it = resultJdata.keys();
-            // Cleared after "jdata" is read, so content without it leaves the previous map in
-            // place.
-            medalConfigMap.clear();
             while (it.hasNext()) {
                 String uid = (String) it.next();
-                JSONObject jsonUrl = (JSONObject) resultJdata.opt(uid);
-                String userPersonalUrl = jsonUrl.optString("mob_personal_center");
-                String mobDataPageUrl = jsonUrl.optString("mob_data_card");
-                String welledUrl = jsonUrl.optString("mob_medal_wall");
-                String welledLampUrl = jsonUrl.optString("mob_taillight");
-                String dataPageUrl = jsonUrl.optString("mob_data_page");
-                HashMap<String, String> urlmap = new HashMap<>();
-                urlmap.put("mob_personal_center", userPersonalUrl);
-                urlmap.put("mob_data_card", mobDataPageUrl);
-                urlmap.put("mob_medal_wall", welledUrl);
-                urlmap.put("mob_taillight", welledLampUrl);
-                urlmap.put("mob_data_page", dataPageUrl);
-                medalConfigMap.put(uid, urlmap);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // save to file
-        File configFile = getMedalConfigFile();
-        File file = configFile.getParentFile();
-        try {
-            // Creates the parent directory first, since FileOutputStream cannot create missing
-            // directories.
-            if (file != null && !file.exists()) {
-                file.mkdirs();
-            }
-            OutputStream outStream = new FileOutputStream(configFile);
-            try {
-                outStream.write(content.getBytes());
-            } finally {
-                outStream.close();
-            }
-
-        } catch (FileNotFoundException p) {
-            if (!Logger2.isLogLevelAboveDebug()) {
-                Logger2.debug(this, "medalWallConfig failure FileNotFoundException");
-            }
-        } catch (IOException p) {
-            if (!Logger2.isLogLevelAboveDebug()) {
-                Logger2.debug(this, "medalWallConfig failure IOException");
-            }
-        }
-        // Ready requires at least one entry, but parsing is cleared in every case, so an empty
-        // result lets getMedalWallUrl query again.
-        if (medalConfigMap.size() > 0) {
-            medalConfigReady = true;
-        }
-        medalConfigParsing = false;
-        Logger2.info(this, "wwd medalWallConfig is redy mapsize = " + medalConfigMap.size());
-        // Hands off to the main thread so clients are told to re-render once the URLs are
-        // available.
-        configHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * The path is fixed inside the app's internal files directory, so save and parse always use
-     * the same file.
-     */
-    private File getMedalConfigFile() {
-        return new File(AppConfig.instance().getAppContext().getFilesDir(), configFileName);
-    }
-
-    /**
-     * The onReceive caller ignores the returned map; only the side effects on medalConfigMap and
-     * the flags matter.
-     */
-    private HashMap<String, Map<String, String>> loadLocalMedalConfig() {
-        parseLocalMedalConfig();
-        return medalConfigMap;
-    }
-
-    public void parseLocalMedalConfig() {
-        StringBuilder sb = new StringBuilder();
-        File file = getMedalConfigFile();
-        try {
-            InputStream inputStream = new FileInputStream(file);
-            try {
-                int cInt;
-                // Reads byte by byte and casts each byte to a char, then parses the assembled text
-                // as JSON.
-                while ((cInt = inputStream.read()) != -1) {
-                    sb.append((char) cInt);
-                }
-            } finally {
-                inputStream.close();
-            }
-
-			/* save to cache */
-            JSONObject resultJdata = new JSONObject(sb.toString()).getJSONObject("jdata");
-            Iterator it = resultJdata.keys();
-            medalConfigMap.clear();
-            while (it.hasNext()) {
-                String uid = (String) it.next();
-                JSONObject jsonUrl = (JSONObject) resultJdata.opt(uid);
+                JSONObject jsonUrl = resultJdata.getJSONObject(uid);
                 String userPersonalUrl = jsonUrl.optString("mob_personal_center");
                 String mobDataPageUrl = jsonUrl.optString("mob_data_card");
                 String welledUrl = jsonUrl.optString("mob_medal_wall");
@@ -665,8 +582,45 @@
                 urlmap.put("mob_medal_wall", welledUrl);
                 urlmap.put("mob_taillight", welledLampUrl);
                 urlmap.put("mob_data_page", dataPageUrl);
-                medalConfigMap.put(uid, urlmap);
-            }
+                result.put(uid, urlmap);
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Content that is not a config never reaches the file; the config already there is used
+     * instead.
+     */
+    public void saveMedalConfig(final String content) {
+        HashMap<String, Map<String, String>> config = parseMedalConfig(content);
+        if (config == null) {
+            parseLocalMedalConfig();
+            return;
+        }
+        // save to file
+        File configFile = getMedalConfigFile();
+        File file = configFile.getParentFile();
+        try {
+            // Creates the parent directory first, since FileOutputStream cannot create missing
+            // directories.
+            if (file != null && !file.exists()) {
+                file.mkdirs();
+            }
+            OutputStream outStream = new FileOutputStream(configFile);
+            try {
+                outStream.write(content.getBytes());
+            } finally {
+                outStream.close();
+            }
+            // Stored only now, so the version always describes the file that is on disk.
+            if (loadingConfigVersion != null) {
+                PrefUtil.instance().putInt(MEDAL_VERSION_KEY, loadingConfigVersion);
+            }
+
         } catch (FileNotFoundException p) {
             if (!Logger2.isLogLevelAboveDebug()) {
                 Logger2.debug(this, "medalWallConfig failure FileNotFoundException");
@@ -675,19 +629,79 @@
             if (!Logger2.isLogLevelAboveDebug()) {
                 Logger2.debug(this, "medalWallConfig failure IOException");
             }
-        } catch (JSONException p) {
-            if (!Logger2.isLogLevelAboveDebug()) {
-                Logger2.debug(this, "medalWallConfig failure JSONException");
-            }
-        }
-        // Ends the same way as saveMedalConfig: ready only on a non-empty map, parsing always
-        // cleared, and then the main-thread notification.
+        }
+        useMedalConfig(config);
+    }
+
+    /**
+     * Every load ends here, with a new config or, after a failed one, the map already in use.
+     */
+    private void useMedalConfig(HashMap<String, Map<String, String>> config) {
+        medalConfigMap = config;
+        // Ready requires at least one entry, but parsing is cleared in every case, so an empty
+        // result lets getMedalWallUrl query again.
         if (medalConfigMap.size() > 0) {
             medalConfigReady = true;
         }
         medalConfigParsing = false;
         Logger2.info(this, "wwd medalWallConfig is redy mapsize = " + medalConfigMap.size());
+        // Hands off to the main thread so clients are told to re-render once the URLs are
+        // available.
         configHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * The path is fixed inside the app's internal files directory, so save and parse always use
+     * the same file.
+     */
+    private File getMedalConfigFile() {
+        return new File(AppConfig.instance().getAppContext().getFilesDir(), configFileName);
+    }
+
+    /**
+     * Returns false, leaving the map and the flags alone, when the file is missing, unreadable or
+     * not a config.
+     */
+    private boolean loadLocalMedalConfig() {
+        StringBuilder sb = new StringBuilder();
+        File file = getMedalConfigFile();
+        try {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                int cInt;
+                // Reads byte by byte and casts each byte to a char, then parses the assembled text
+                // as JSON.
+                while ((cInt = inputStream.read()) != -1) {
+                    sb.append((char) cInt);
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            HashMap<String, Map<String, String>> config = parseMedalConfig(sb.toString());
+            if (config != null) {
+                useMedalConfig(config);
+                return true;
+            }
+        } catch (FileNotFoundException p) {
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(this, "medalWallConfig failure FileNotFoundException");
+            }
+        } catch (IOException p) {
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(this, "medalWallConfig failure IOException");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unusable file leaves the current map in place, but the load is still finished.
+     */
+    public void parseLocalMedalConfig() {
+        if (!loadLocalMedalConfig()) {
+            useMedalConfig(medalConfigMap);
+        }
     }
 
     /**
